The three user searches each read KEYWORD, CONDITION and GROUP_ID in their own slightly different way, and the differences leak into the results. When a group is chosen with CONDITION NAME but no keyword, the total and the unpaged list search for names containing "null". A blank keyword or blank group id is treated as real input. The paged list returns nothing at all when SORTYPE is missing, and it fails or produces nonsense bounds for unreadable or non-positive page values. All three should interpret the criteria the same forgiving way, and a paged request should always return rows.

The class answers three questions about users: a page of the list, the total count, and the whole list without paging. Each method pulls GROUP_ID, KEYWORD and CONDITION out of the caller's table and turns the keyword into two LIKE patterns, one for the name and one for the login. It appends the group id when there is one and picks the named query that expects that many values. The pattern logic is written out three times, and the copies do not agree.

The clearest disagreement is the keyword guard. selectList only builds a pattern when keyword != null && condition != null. selectUserCount and selectListWithoutpage only check the condition. Those two methods skip the lookup only when there is no keyword and no group. So a request with GROUP_ID "5", no KEYWORD and CONDITION "NAME" reaches the else branch and builds userName = "%" + keyword + "%". With keyword null, Java string concatenation yields "%null%". The count then runs SELECT_GROUP_USER_COUNT with the values "%null%", "%%", "5", and counts only members whose name contains the text null, which is almost certainly zero. Under the same criteria, the paged list searches with "%%", "%%", "5", so the page and its total contradict each other.

The second problem is blank input. A search form that submits an empty keyword field sends "", not null. In the count and the unpaged list, "" is not null, so the fallback to the inherited select is skipped, and the named query runs with "%%" patterns. A keyword of a few spaces is worse, because it becomes "%   %" and really filters. GROUP_ID has the same issue. Only null and "0" mean no group, so an empty string is appended as a group id and sent to the group query.

The third problem lives only in the paged list. SORTYPE defaults to "" and the method only runs a query for "DESC" or "ASC". The inline comment even says that any other value, including the empty default, returns null. A caller that never sets a sort order therefore always gets null instead of a page. CURPAGE and PERPAGE are passed straight to Integer.parseInt, so "abc" throws NumberFormatException out of the search. CURPAGE "0" with PERPAGE "10" computes beginNumber -9 and endNumber 0, a range that cannot match anything sensible.

I want one interpretation of the criteria that all three methods share, so I put the rules into small private helpers next to the public methods. trimToNull trims a value and returns null when nothing is left. It is used for KEYWORD, so a blank keyword means "no keyword" everywhere. normalizeGroupID does the same for GROUP_ID and also maps "0" to null. Each method then only has to ask groupID != null. The old two-part test groupID == null || groupID.equals("0") and its negation disappear from all five places where they appear.

buildPatternParam produces the two-element list of name and login patterns in the same order as before. It builds a pattern only when there is a keyword and a CONDITION. It trims the condition and compares it to NAME and LOGIN without regard to case. That removes the "%null%" case by construction, since a missing keyword now leaves both patterns at "%%". Each method then appends its own extra values: the group id and, for the paged list, the page bounds. This keeps the placeholder order each named query expects.

For the paged list, normalizeSortType returns "DESC" only for a value that trims to DESC in any case, and "ASC" for everything else, including a missing value. parsePositive reads CURPAGE and PERPAGE. It falls back to 1 and 10, the defaults the method already used for missing values, when the text is missing, unreadable or below 1. Because the normalized sort type is always exactly "DESC" or "ASC", the existing sortType.trim().equals("DESC") / else if ... equals("ASC") checks in both branches now always pick a query. I leave those checks alone and only replace the comment above the first pair, which would otherwise claim that null comes back.

I considered building the query name by concatenating the sort type onto a prefix. That would make the named queries impossible to find by searching for their full names, and it would gain nothing once the value is normalized. I also considered throwing on bad page numbers. These parameters almost certainly come straight from request parameters, though, and the method's existing defaults already show that leniency is intended. A stray page value should give the first page rather than an error.

Some example inputs show the new behaviour. For selectList with CURPAGE "2", PERPAGE "10", KEYWORD "kim", CONDITION "NAME" and no SORTYPE, the present code builds "%kim%", "%%", "11", "20" and then runs nothing, returning null. With the change it runs SELECT_USER_LIST_WITH_PAGE_ASC with the same four values. For selectUserCount with GROUP_ID "5", no KEYWORD and CONDITION "NAME", the present values are "%null%", "%%", "5". After the change they are "%%", "%%", "5", matching what the paged list uses. For selectUserCount with KEYWORD " ", CONDITION "NAME" and no group, the present code runs SELECT_USER_COUNT with "% %" and "%%". Now it takes the fallback and asks the inherited select for count(*) CNT.

Callers that already pass well-formed values see the same queries and the same parameter lists as before. A keyword is still wrapped as "%" + keyword + "%", only trimmed first. "NAME" and "LOGIN" still select the same pattern, and DESC and ASC still select the same queries. The fallback branches are untouched. selectUserCount still clears the caller's table and asks for count(*) CNT, and selectListWithoutpage still passes the table through. The count parsing at the end of selectUserCount does not change either. The visible differences are the ones intended: blanks are ignored, the condition is case-insensitive, a paged request always yields a RowSet from one of the two queries, and bad page values fall back instead of throwing.

A few edge cases need care. A CONDITION other than NAME or LOGIN with a keyword still leaves both patterns open, as the old comment described, and the new helper comment keeps saying so. A GROUP_ID of " 0 " now trims to "0" and counts as no group. That seems right, since the form evidently uses "0" for "all groups". Page arithmetic still uses int, so a very large CURPAGE can overflow just as before. Fixing that is outside this change. The header comment at the top of the file describes the old per-method rules, so I rewrite it to state the shared rules, the ascending default and the page fallbacks.

Tests should pin each rule. selectList with no SORTYPE must return a non-null RowSet from the ASC query. SORTYPE "desc" must use the DESC query. CURPAGE "0" and "abc" must both produce bounds 1 and 10. selectUserCount and selectListWithoutpage with a group and CONDITION "NAME" but no keyword must pass "%%" as the first value. A blank KEYWORD with no group must take the inherited-select path. An empty GROUP_ID must choose the non-group query. Finally, CONDITION "login" must fill the login pattern rather than leave it open.

@@ -1,8 +1,11 @@
 /*
- * Runs user searches for paged lists, totals and unpaged lists. Each method turns KEYWORD and
- * CONDITION into a pair of LIKE patterns for name and login, appends GROUP_ID when it is set and
- * not "0", and picks the named query that expects that many values. The count and the unpaged list
- * fall back to the inherited select when neither a keyword nor a group is given.
+ * Runs user searches for paged lists, totals and unpaged lists. All three read their criteria the
+ * same way: KEYWORD is trimmed and ignored when blank, CONDITION is matched as NAME or LOGIN without
+ * regard to case, and GROUP_ID is trimmed and ignored when blank or "0". The keyword becomes a pair
+ * of LIKE patterns for name and login, the group id is appended when present, and the named query
+ * that expects that many values is picked. The count and the unpaged list fall back to the inherited
+ * select when neither a keyword nor a group is given. The paged list sorts ascending unless SORTYPE
+ * is DESC, and uses page 1 and 10 rows for missing, unreadable or non-positive page values.
  */
 package elletia.web.controller.user;
 
@@ -25,57 +28,33 @@
 	 */
 	public RowSet selectList(Hashtable params) {
 		RowSet userList = null;
-		String groupID = (String)params.get("GROUP_ID");
-		String curpage = (String)params.get("CURPAGE");
-		String perpage = (String)params.get("PERPAGE");
-		String keyword = (String)params.get("KEYWORD");
+		String groupID = normalizeGroupID((String)params.get("GROUP_ID"));
+		int curpage = parsePositive((String)params.get("CURPAGE"), 1);
+		int perpage = parsePositive((String)params.get("PERPAGE"), 10);
+		String keyword = trimToNull((String)params.get("KEYWORD"));
 		String condition = (String)params.get("CONDITION");
-		String sortType = (String)params.get("SORTYPE");
+		String sortType = normalizeSortType((String)params.get("SORTYPE"));
 		
 		// Page bounds are 1-based and inclusive: CURPAGE 3 with PERPAGE 10 gives 21 to 30.
 		String beginNumber = "";
 		String endNumber = "";
 		
-		if(curpage == null)
-			curpage = "1";
-		if(perpage == null)
-			perpage = "10";
-		if(sortType == null)
-			sortType = "";
-		
 		// 검색시작부터 endNumber까지
-		beginNumber = "" + ((Integer.parseInt(curpage) - 1) * Integer.parseInt(perpage) + 1);
-		endNumber = "" + ((Integer.parseInt(curpage)) * Integer.parseInt(perpage));
+		beginNumber = "" + ((curpage - 1) * perpage + 1);
+		endNumber = "" + (curpage * perpage);
 		
 		Hashtable temp = new Hashtable();
-		ArrayList param = new ArrayList();
-		
-		// "%%" matches any value, so the criterion not chosen by CONDITION does not filter; a
-		// CONDITION other than NAME or LOGIN leaves both open.
-		String userName = "%%";
-		String loginID = "%%";
-		
-		if(keyword != null && condition != null) {
-			if(condition.equals("NAME")) {
-				userName = "%" + keyword + "%";
-			}
-			else if(condition.equals("LOGIN")) {
-				loginID = "%" + keyword + "%";
-			}
-		}
-		
-		param.add(userName);
-		param.add(loginID);
+		ArrayList param = buildPatternParam(keyword, condition);
 		
 		// Values go in placeholder order: name, login, the group when filtering by one, then the
 		// page bounds.
-		if(groupID != null && !groupID.equals("0")) {
+		if(groupID != null) {
 			param.add(groupID);
 			param.add(beginNumber);
 			param.add(endNumber);
 			temp.put("PARAM", param);
-			// Only DESC or ASC runs a query; any other SORTYPE, including the empty default,
-			// returns null.
+			// SORTYPE has already been reduced to DESC or ASC (the default), so one of the two
+			// queries always runs.
 			if(sortType.trim().equals("DESC")) {
 				userList = (RowSet)Request.request(Request.QUERY, "SELECT_GROUP_USER_LIST_WITH_PAGE_DESC", temp);
 			}
@@ -103,13 +82,13 @@
 	 * @return int
 	 */
 	public int selectUserCount(Hashtable params) {
-		String groupID = (String)params.get("GROUP_ID");
-		String keyword = (String)params.get("KEYWORD");
+		String groupID = normalizeGroupID((String)params.get("GROUP_ID"));
+		String keyword = trimToNull((String)params.get("KEYWORD"));
 		String condition = (String)params.get("CONDITION");
 		RowSet result = null;
 		
 		// 검색어와 그룹 조건이 없으면 전체 조회
-		if(keyword==null && (groupID == null || groupID.equals("0"))) {
+		if(keyword==null && groupID == null) {
 			// The caller's table is cleared, so only the count column reaches the inherited
 			// select.
 			params.clear();
@@ -117,21 +96,10 @@
 			result = super.select(params);
 		}
 		else {
-			String userName = "%%";
-			String loginID = "%%";
+			Hashtable temp = new Hashtable();
+			ArrayList param = buildPatternParam(keyword, condition);
 			
-			Hashtable temp = new Hashtable();
-			ArrayList param = new ArrayList();
-			
-			if(condition!=null && condition.equals("NAME"))
-				userName = "%" + keyword + "%";
-			else if(condition!=null && condition.equals("LOGIN"))
-				loginID = "%" + keyword + "%";
-			
-			param.add(userName);
-			param.add(loginID);
-			
-			if(groupID != null && !groupID.equals("0")) {
+			if(groupID != null) {
 				param.add(groupID);
 				temp.put("PARAM", param);
 				result = (RowSet)Request.request(Request.QUERY, "SELECT_GROUP_USER_COUNT", temp);
@@ -158,35 +126,24 @@
 	 * @return RowSet
 	 */
 	public RowSet selectListWithoutpage(Hashtable params) {
-		String groupID = (String)params.get("GROUP_ID");
-		String keyword = (String)params.get("KEYWORD");
+		String groupID = normalizeGroupID((String)params.get("GROUP_ID"));
+		String keyword = trimToNull((String)params.get("KEYWORD"));
 		String condition = (String)params.get("CONDITION");
 		RowSet result = null;
 		
 		// 검색어와 그룹 조건이 없으면 전체 조회
-		if(keyword==null && (groupID == null || groupID.equals("0"))) {
+		if(keyword==null && groupID == null) {
 			// The caller's table goes through unchanged, so every key it holds reaches the
 			// inherited select.
 			result = super.select(params);
 		}
 		else {
-			String userName = "%%";
-			String loginID = "%%";
+			Hashtable temp = new Hashtable();
+			ArrayList param = buildPatternParam(keyword, condition);
 			
-			Hashtable temp = new Hashtable();
-			ArrayList param = new ArrayList();
-			
-			if(condition!=null && condition.equals("NAME"))
-				userName = "%" + keyword + "%";
-			else if(condition!=null && condition.equals("LOGIN"))
-				loginID = "%" + keyword + "%";
-			
-			param.add(userName);
-			param.add(loginID);
-			
-			// Same rule as the count: the group id is appended only when it is set and not "0",
-			// which selects the query expecting it.
-			if(groupID == null || groupID.equals("0")) {
+			// Same rule as the count: the group id is appended only when one is left after blanks
+			// and "0" are discarded, which selects the query expecting it.
+			if(groupID == null) {
 				temp.put("PARAM", param);
 				result = (RowSet)Request.request(Request.QUERY, "SELECT_USER_LIST_WITH_CONDITION", temp);
 			}
@@ -198,4 +155,83 @@
 		}
 		return result;
 	}//selectListWithoutpage
+
+	/**
+	 * Trims a search value; a missing or blank value gives null.
+	 * @param String		value
+	 * @return String
+	 */
+	private String trimToNull(String value) {
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}//trimToNull
+
+	/**
+	 * Trims GROUP_ID; a missing or blank value, or "0", gives null, meaning no group.
+	 * @param String		groupID
+	 * @return String
+	 */
+	private String normalizeGroupID(String groupID) {
+		groupID = trimToNull(groupID);
+		if(groupID != null && groupID.equals("0"))
+			return null;
+		return groupID;
+	}//normalizeGroupID
+
+	/**
+	 * Returns "DESC" when SORTYPE is DESC in any case, otherwise "ASC".
+	 * @param String		sortType
+	 * @return String
+	 */
+	private String normalizeSortType(String sortType) {
+		if(sortType != null && sortType.trim().equalsIgnoreCase("DESC"))
+			return "DESC";
+		return "ASC";
+	}//normalizeSortType
+
+	/**
+	 * Reads a page value; a missing, unreadable or non-positive value gives the fallback.
+	 * @param String		value
+	 * @param int			fallback
+	 * @return int
+	 */
+	private int parsePositive(String value, int fallback) {
+		if(value == null)
+			return fallback;
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 1 ? fallback : number;
+		}
+		catch(NumberFormatException e) {
+			return fallback;
+		}
+	}//parsePositive
+
+	/**
+	 * Builds the name and login LIKE patterns, in that order. "%%" matches any value, so the
+	 * criterion not chosen by CONDITION does not filter; no keyword, or a CONDITION other than
+	 * NAME or LOGIN, leaves both open.
+	 * @param String		keyword
+	 * @param String		condition
+	 * @return ArrayList
+	 */
+	private ArrayList buildPatternParam(String keyword, String condition) {
+		String userName = "%%";
+		String loginID = "%%";
+		
+		if(keyword != null && condition != null) {
+			String criterion = condition.trim();
+			if(criterion.equalsIgnoreCase("NAME"))
+				userName = "%" + keyword + "%";
+			else if(criterion.equalsIgnoreCase("LOGIN"))
+				loginID = "%" + keyword + "%";
+		}
+		
+		ArrayList param = new ArrayList();
+		param.add(userName);
+		param.add(loginID);
+		return param;
+	}//buildPatternParam
 }
